A current-user request is answered from the locally cached user whenever one exists, no matter how old it is. The only way to see fresh data is to send no-cache, which always goes to the network. The cache timestamp is written on every update but never read. So a user changed elsewhere, for example on another device or by the server, can stay stale for as long as the app runs.

The app should be able to set a maximum age for the cached user. A caller should also be able to ask for a bound on a single request with a standard Cache-Control max-age. Existing behaviour must stay the default.

Today `intercept` answers any request whose path has a "me" segment straight from `getCurrentUserString()`, unless the request carries Cache-Control no-cache. The only check on the cached string is that it is non-null. `setCurrentUserString`, `onLoginResponse` and `logOut` all write "cachedCurrentTimestamp" to preferences, but nothing in the class reads it. The interceptor therefore records how old its cache is and never uses that to decide whether to serve it. A user fetched once at login is replayed for every later "me" call until a no-cache request or one of the current-user endpoints overwrites it.

I want two bounds on serving from the cache. The first is an app-wide limit given when the interceptor is built. The second is a per-request limit read from the request's own Cache-Control max-age. OkHttp already parses max-age for us through `request.cacheControl().maxAgeSeconds()`, which returns -1 when it is absent. Reusing it means callers need no private header or convention, and it mirrors how no-cache is already honoured. When a request states max-age, that value wins over the app-wide limit, because it is the more specific wish. When neither is given, any cached user is fresh, exactly as today.

For the app-wide limit I keep the existing one-argument constructor and have it delegate to a new two-argument one. It passes a public `NO_MAX_AGE` value of -1, and a negative limit means unbounded. `PhaseApplication` builds the interceptor with just `this`, so it keeps compiling and keeps today's behaviour. The app can opt in later by passing a limit in milliseconds. I considered reading the limit from a preference or resource instead, but a constructor value is easier to test and does not invent a new stored setting.

To judge age I need the timestamp in memory next to `currentUserString`. I add a `currentUserTimestamp` field and keep it in step wherever the string changes. `getCurrentUserString` loads it from "cachedCurrentTimestamp" together with the string on lazy load. `setCurrentUserString` and `onLoginResponse` set it to the same `System.currentTimeMillis()` value they write to preferences, so memory and storage agree. `logOut` needs no change. It nulls `currentUserString`, so the next lazy load re-reads both values, and with "cachedCurrentUser" removed the string comes back null and the timestamp is never consulted. The stored format is unchanged: the same key, still a long written by `putLong`.

The freshness check sits in a small private helper called only after `cachedMe` is known to be non-null. At that point the timestamp has always been set, either by the lazy load or by one of the two writers. A cached user written by an older build without the timestamp key reads back as 0. That gives an enormous age, so it counts as stale once any limit applies and as fresh when none does. I also treat a negative age as stale, which happens when the device clock has moved backwards since the user was cached. Refetching in that case costs one request, while serving risks an arbitrarily old user.

When the cached user is stale, control falls through to the existing code and the request goes to the server with its Authorization and installation headers. On a successful "me" response the existing branch calls `setCurrentUserString`, which now also refreshes `currentUserTimestamp`, so the cache is renewed. On an unsuccessful response nothing is cached and the response passes through, as it does today for an empty cache. I deliberately do not fall back to the stale copy on failure. That would be a separate policy and would hide server errors from callers.

Take an interceptor built with a limit of 300000 ms and a user cached ten minutes ago. Today a plain "me" request returns the cached body with code 200 without touching the network. With the limit, the age is 600000, which is greater than 300000, so the request goes to the server. Now take a request carrying Cache-Control max-age=60 on an interceptor with no limit. With the user cached 30 seconds ago, the limit becomes 60000 ms, the age of 30000 fits, and the cached body is served. At 90 seconds the age is 90000, so the request goes out. Today both cases are served from the cache.

max-age=0 effectively forces a fetch unless the user was cached within the same millisecond, which matches its usual meaning. no-cache keeps its precedence: the outer condition still skips the cache entirely before any age is computed. I also update the comment above the cache branch so it no longer says the cache is used whenever no-cache is absent.

The conversion from seconds uses `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent` import. Lazy loading two values from the same preferences file reads better through a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. Both come from libraries the file already relies on.

A test should pin down several cases. With the one-argument constructor, a "me" request is served from a cache of any age. With a limit, a fresh cache is served and an expired one reaches the chain. A request max-age overrides the constructor limit in both directions. no-cache still bypasses the cache. A successful network "me" response resets the age, so the next request within the limit is served locally again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -51,13 +53,28 @@
      * anywhere in the encoded path.
      */
     private static final Pattern CURRENT_USER_PATTERN = Pattern.compile("linkFacebook|linkTwitter|updateEmail|changePassword|setUserName");
+    /**
+     * Maximum cache age that lets a cached current user be served however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private PhaseApplication context;
+    private final long maxCachedUserAgeMillis;
     private String accessToken;
     private String currentUserString;
+    private long currentUserTimestamp;
 
     public AuthenticationInterceptor(PhaseApplication context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxCachedUserAgeMillis how long a cached current user may be served without asking
+     *                               the server; a negative value means no limit.
+     */
+    public AuthenticationInterceptor(PhaseApplication context, long maxCachedUserAgeMillis) {
         this.context = context;
+        this.maxCachedUserAgeMillis = maxCachedUserAgeMillis;
     }
 
     @Override
@@ -85,11 +102,12 @@
         }
 
         // A current-user request is answered from the cache without touching the network unless it
-        // carries Cache-Control no-cache, which is how a caller forces a fresh fetch. With nothing
-        // cached the request goes to the server.
+        // carries Cache-Control no-cache, which is how a caller forces a fresh fetch, or the cached
+        // user is older than allowed. With nothing cached, or a stale cache, the request goes to
+        // the server.
         if (isMe && !request.cacheControl().noCache()) {
             String cachedMe = getCurrentUserString();
-            if (cachedMe != null) {
+            if (cachedMe != null && isCachedUserFresh(request)) {
                 ResponseBody body = ResponseBody.create(JSON_MEDIA_TYPE, cachedMe);
                 return new Response.Builder()
                         .request(request)
@@ -159,22 +177,42 @@
                 JSON_MEDIA_TYPE.charset().name().equalsIgnoreCase(contentType.charset().name());
     }
 
+    /**
+     * Whether the cached current user is young enough to be served. A max-age in the request's
+     * Cache-Control takes precedence over the limit given to the constructor; with neither, any
+     * cached user is fresh. A timestamp in the future counts as stale.
+     */
+    private boolean isCachedUserFresh(Request request) {
+        long maxAgeMillis = maxCachedUserAgeMillis;
+        int requestMaxAge = request.cacheControl().maxAgeSeconds();
+        if (requestMaxAge != -1) {
+            maxAgeMillis = TimeUnit.SECONDS.toMillis(requestMaxAge);
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - currentUserTimestamp;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private String getCurrentUserString() {
-        // Loaded from preferences on first use. It stays null, and is re-read on later calls,
-        // while nothing is cached.
+        // Loaded from preferences on first use, together with the time it was cached. It stays
+        // null, and is re-read on later calls, while nothing is cached.
         if (currentUserString == null) {
-            currentUserString = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE)
-                    .getString("cachedCurrentUser", null);
+            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+            currentUserString = preferences.getString("cachedCurrentUser", null);
+            currentUserTimestamp = preferences.getLong("cachedCurrentTimestamp", 0);
         }
         return currentUserString;
     }
 
     private void setCurrentUserString(String currentUserString) {
         this.currentUserString = currentUserString;
+        currentUserTimestamp = System.currentTimeMillis();
         context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE)
                 .edit()
                 .putString("cachedCurrentUser", currentUserString)
-                .putLong("cachedCurrentTimestamp", System.currentTimeMillis())
+                .putLong("cachedCurrentTimestamp", currentUserTimestamp)
                 .apply();
     }
 
@@ -202,6 +240,7 @@
         accessToken = response.get(ACCESS_TOKEN_KEY).getAsString();
         JsonElement user = response.get("user");
         currentUserString = user.toString();
+        currentUserTimestamp = System.currentTimeMillis();
         long currentUserId = user.getAsJsonObject().get("id").getAsLong();
 
         context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE)
@@ -209,7 +248,7 @@
                 .putString(ACCESS_TOKEN_KEY, accessToken)
                 .putLong("currentUserId", currentUserId)
                 .putString("cachedCurrentUser", currentUserString)
-                .putLong("cachedCurrentTimestamp", System.currentTimeMillis())
+                .putLong("cachedCurrentTimestamp", currentUserTimestamp)
                 .apply();
 
         InstallationManager.getInstance(context).updateUserId(currentUserId);
